EpgThrottle remembers an empty guide result for the same fixed window every time. A channel that never carries guide data is therefore asked again as soon as each window ends, for as long as the app runs, and every such request is wasted. I want an optional upper limit on that window: while a channel keeps coming back empty, its wait should double each time until it reaches the limit. A result that is not empty, or a reset, should start the channel over at the normal window. Without the limit, existing users must see exactly today's behaviour, and memory must stay bounded.

Today finished does one of two things. For an empty result it writes now + emptyTtlMs into emptyUntil, and otherwise it removes the mark. Nothing records that the same channel was also empty last time, so the tenth empty answer in a row is treated just like the first. A channel with no guide data at all costs one pointless request per window, indefinitely. Raising emptyTtlMs would cut those requests, but it would also punish a channel that is empty only once, for instance while its guide is being refreshed on the server. The window should depend on how often the channel has disappointed us.

I want the throttle to remember, per channel, the length of the last empty window, and to double it on the next empty result up to a ceiling. I keep the length itself instead of a count of empties, because the next value then follows from one comparison and no shift or power can run away. Doubling only happens when the previous length is at most half the ceiling; above that the ceiling is used directly, so the multiplication cannot overflow. The length needs its own map. An expired mark is probably dropped when the next request starts, so anything derived from emptyUntil alone would be gone just when it is needed.

Take emptyTtlMs at 300_000 and a ceiling of 1_200_000, with empty results at 0, 310_000 and 920_000. Under the present lines the marks end at 300_000, 610_000 and 1_220_000. With the growing window they end at 300_000, 910_000 and 2_120_000, and every later window stays at 1_200_000. If the ceiling is 1_000_000 instead, the third window is 1_000_000, since 600_000 is more than half of it.

Callers must not notice anything unless they ask for it. The new constructor parameter goes last and defaults to emptyTtlMs, so EpgThrottle(20_000L, 300_000L) and EpgThrottle(60_000) keep compiling with the same meaning. With that default and the 180_000 window, the second empty result finds 180_000 above half the ceiling and gets 180_000 again, which is what happens now. A ceiling set below emptyTtlMs makes little sense, and letting windows shrink would be surprising, so I take the larger of the two.

Two requests for one channel can overlap when the first is slow, and both may report empty. That is one observation of an empty guide, not two, so an empty result that arrives while a mark is still live renews the mark with the same length instead of doubling it. A mark that ends exactly at now counts as expired, in line with the it.value <= now test in prune. EpgLoader passes empty as false when a request fails, so a failure also takes the channel back to the normal window. I accept that: it leads to an earlier retry, never to a longer silence.

The extra map has to respect the memory bound too. When prune runs, it already drops expired marks, and right after that I keep remembered lengths only for channels that still have a mark. A channel whose mark has run out may lose its history there and start again at emptyTtlMs, which costs a few additional requests but no correctness. Between prunes the map should grow only with channels that were actually requested. The reset function has to clear the lengths as well, because the loader calls it when credentials are reset, and old disappointments say nothing about a new account.

Tests should pin down the sequence above, including the step that lands on a ceiling that is not a power-of-two multiple. They should check that default construction gives equal windows however many empties follow one another, and that a non-empty result and a reset each bring the next window back to emptyTtlMs. One more case should report empty twice inside a live mark and expect no doubling. Time is passed in as now, so none of this needs a real clock.

@@ -5,17 +5,23 @@
  *
  *   - [tryStart] throttle — at most one request per channel per [minIntervalMs].
  *   - [finished] — an empty result is negatively cached for [emptyTtlMs]; later calls skip
- *     the request until it expires.
+ *     the request until it expires. If the channel is empty again after that, the window
+ *     doubles each time, up to [maxEmptyTtlMs] (by default it does not grow).
  *   - bounded [maxEntries]: opportunistic prune of expired entries, so the maps can't grow
  *     without limit.
  */
 class EpgThrottle(
     private val minIntervalMs: Long = 30_000L,
     private val emptyTtlMs: Long = 180_000L,
-    private val maxEntries: Int = 4_000
+    private val maxEntries: Int = 4_000,
+    maxEmptyTtlMs: Long = emptyTtlMs
 ) {
+    // A ceiling below the normal window would make windows shrink, so it is raised to it.
+    private val emptyCeilingMs = maxOf(emptyTtlMs, maxEmptyTtlMs)
     private val lastStart = HashMap<String, Long>()
     private val emptyUntil = HashMap<String, Long>()
+    // Length of the last empty window per channel; outlives the mark so the next one can grow.
+    private val emptyTtl = HashMap<String, Long>()
 
     @Synchronized
     fun tryStart(id: String, now: Long): Boolean {
@@ -37,9 +43,24 @@
 
     @Synchronized
     fun finished(id: String, now: Long, empty: Boolean) {
-        // A non-empty result clears any earlier empty mark, so the next tryStart is limited only
-        // by the interval.
-        if (empty) emptyUntil[id] = now + emptyTtlMs else emptyUntil.remove(id)
+        // A non-empty result clears any earlier empty mark and its grown window, so the next
+        // tryStart is limited only by the interval.
+        if (empty) {
+            val ttl = nextEmptyTtl(id, now)
+            emptyTtl[id] = ttl
+            emptyUntil[id] = now + ttl
+        } else {
+            emptyTtl.remove(id)
+            emptyUntil.remove(id)
+        }
+    }
+
+    /** Window for an empty result arriving at [now]: doubled after each expired mark. */
+    private fun nextEmptyTtl(id: String, now: Long): Long {
+        val previous = emptyTtl[id] ?: return emptyTtlMs
+        // Overlapping requests may both report empty; a live mark is renewed, not lengthened.
+        if ((emptyUntil[id] ?: 0L) > now) return previous
+        return if (previous > emptyCeilingMs / 2) emptyCeilingMs else previous * 2
     }
 
     @Synchronized
@@ -47,7 +68,7 @@
 
     @Synchronized
     fun reset() {
-        lastStart.clear(); emptyUntil.clear()
+        lastStart.clear(); emptyUntil.clear(); emptyTtl.clear()
     }
 
     /** Drop entries that are past their window; a hard ceiling keeps memory bounded even if
@@ -55,6 +76,8 @@
     private fun prune(now: Long) {
         lastStart.entries.removeAll { now - it.value >= minIntervalMs }
         emptyUntil.entries.removeAll { it.value <= now }
+        // Window lengths are kept only for live marks; other channels start over at emptyTtlMs.
+        emptyTtl.keys.retainAll(emptyUntil.keys)
         // If every stamp is still fresh, all of them are dropped, and those channels may be
         // requested again at once.
         if (lastStart.size >= maxEntries) lastStart.clear() // hard ceiling
